Pulling the reminder list down does not reload it. A pull-to-refresh layout is already in place and the first-page path already ends a refresh, but nothing starts a reload when the user pulls down. Today the only ways to get fresh reminders are to leave and reopen the screen, or to hit the retry on the empty or error state. Pulling down should reload from page one while the current rows stay on screen. If that reload fails, the rows already shown should stay, with the server message shown. Pull-down should not be available in edit mode.

The screen already has most of the pieces for pull-to-refresh. initListener hooks up load-more on refreshLayout through setOnLoadMoreListener and loadMoreIfNeeded. onDataLoaded ends with a first-page-only refreshLayout.finishRefresh() under the comment "Only a first-page load ends the pull-to-refresh state". Nothing registers a refresh listener, though. The only route into a first-page load is loadData, and from there loadFirstPage. So a pull-down gesture never reaches the presenter. The header probably either spins until the library gives up on it or finishes without anything having been requested. In neither case does the user get new reminders.

The obvious fix is a refresh listener that calls loadData. I do not want that as it stands. loadData starts with statusView.showLoading(), which swaps the list for the loading state. That fits the status view's retry and the initial load, but it is wrong for a gesture made on a list the user is looking at. So the pull-down path needs its own entry point. It goes straight to loadFirstPage and leaves the status view alone, letting the header's spinner be the only loading sign.

Failure is the part that needs real thought. Today onEventError sends every USER_MSG_REMIND failure to onDataLoaded(null). On a first page, that calls statusView.showEmpty() and then finishRefresh(). For a pull-down on a list that already has rows, this is a poor result: one failed reload would turn a working screen into the empty state. So I need to know, when the error arrives, whether the request came from a pull-down. That means a new boolean field, refreshing. The pull-down entry point sets it. loadData clears it, and so does the end of onDataLoaded, next to the existing loadingMore = false. In onEventError, if refreshing is set and the adapter holds rows (the same null-and-size test updateBottomBar already uses), I end the header with finishRefresh(false), show msg through ToastUtil.show(this, msg) as the delete and reply errors already do, clear the flag and return without touching the status view. In every other case the existing onDataLoaded(null) path runs as before. A pull-down on a list with no rows therefore still lands on the empty state, the same as a failed loadData.

There is a second consequence of failure that is easy to miss. loadFirstPage sets currentPage back to START_PAGE before asking for page one. loadMoreIfNeeded refuses to load while currentPage == START_PAGE. If a pull-down fails and the old rows stay, currentPage would be stuck at 1 under rows that may cover several pages, and load-more would do nothing from then on. So the pull-down entry point saves currentPage in a second field, pageBeforeRefresh, before it calls loadFirstPage, and the failure branch puts it back. On success nothing needs restoring, because onDataLoaded treats the response as a first page, replaces the adapter data and moves currentPage forward from 1 as usual.

Here is a concrete case. The user has loaded all three pages of a list with totalPage 3. After page 2 arrived, 2 < 3 moved currentPage to 3. After page 3 arrived, 3 < 3 failed, so currentPage stayed at 3 and load-more was closed with no more data. Now they pull down. Today no request goes out. With the change, pageBeforeRefresh becomes 3, currentPage becomes 1 and page one is requested. If it succeeds with totalPage still 3, the firstPage branch calls showContent, currentPage goes to 2, setData replaces the three pages of rows with page one alone, and finishRefresh() runs. If it fails instead, the rows stay, currentPage is back at 3, the header stops with a failure and the toast shows the server message.

A pull-down can also arrive while a later page is still loading. loadFirstPage sets loadingMore = false, so if I let the refresh go ahead, the in-flight later page would come back into onDataLoaded with firstPage computed as true. It would then replace the list with page two or three as if it were page one. The simplest safe rule is to refuse the pull-down while loadingMore is true and end the header at once with finishRefresh() on the layout the listener hands in. The user can pull again a moment later. The reverse case is already covered by existing code: during a pull-down currentPage is START_PAGE, so loadMoreIfNeeded ignores a pull-up until the first page has come back.

Edit mode is the other interaction. A successful reload calls adapter.setData with fresh beans, so any selection the user is building up for batch delete would silently vanish, and the bottom bar would describe a selection that no longer exists. Rather than add a check inside the refresh handler, I turn the gesture off where the mode changes. toggleEditMode already sets the title text and the bottom bar from adapter.isEditMode(), and it now also calls refreshLayout.setEnableRefresh(!adapter.isEditMode()). Back in onKeyDown and the title button both go through toggleEditMode, so there is one place to keep in step.

I considered reusing loadingMore as the flag, with a three-state enum in place of two booleans. But loadingMore has a very specific job in onDataLoaded: it decides append versus replace, and it is passed into every LoadMoreHelper.refreshComplete call. Tying pull-down state to it would change the meaning of all those calls. A separate refreshing flag leaves every existing read of loadingMore alone.

I also considered having loadData take a parameter that says whether to show loading. loadData is an override from the base class, and the status view's retry lambdas call it, so changing its signature is not an option. A private entry point next to loadMoreIfNeeded keeps the two gestures side by side and makes them easy to compare.

Clearing refreshing in loadData matters even though onDataLoaded also clears it. A pull-down whose response never arrives, followed by a status-view retry, should not leave the flag set so that a later retry failure is handled like a pull-down failure. Clearing it at the end of onDataLoaded covers the normal success and empty paths. The early return in onEventError clears it itself.

Some behaviour is deliberately left as it is. A pull-down that succeeds but comes back empty still goes through the firstPage empty branch and shows the empty state, just as a reload through loadData does. The header still ends through the finishRefresh() already at the bottom of onDataLoaded, and the comment there stays accurate. The class header comment needs one more sentence, because it currently says page one is started only through loadData.

A test should cover four things. First, a pull-down on a populated list sends page one to the presenter without switching the status view to loading. Second, a USER_MSG_REMIND error during that pull-down keeps the adapter's rows, leaves the status view showing content, and restores currentPage so that the next load-more asks for the page it would have asked for before. Third, a pull-down while loadingMore is true sends no request. Fourth, after toggleEditMode into edit mode the refresh layout reports refresh as disabled, and after toggling back it reports it as enabled. The existing Robolectric setup in the activity test can drive these by calling the listener and the onEvent and onEventError methods directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's reminder messages as a paged list. loadData starts page one through
- * UserRemindPresenter, and each result comes back through onEvent or onEventError into
+ * UserRemindPresenter, and pulling the list down reloads page one while the current rows stay on
+ * screen. Each result comes back through onEvent or onEventError into
  * onDataLoaded. The loadingMore and currentPage fields let onDataLoaded tell a first page, which
  * replaces the rows, from a later page, which is appended. An edit mode adds a bottom bar for
  * select-all and batch deletion, and a swipe menu deletes single rows. Tapping a row opens a reply
@@ -86,6 +87,16 @@
      * appended or replaces the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page reload started by pulling the list down is in flight. A failure in
+     * that case keeps the rows already shown instead of switching to the empty state.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page load-more would have asked for before a pull-down reload reset currentPage. It is
+     * put back if that reload fails, so load-more keeps working on the rows still shown.
+     */
+    private int pageBeforeRefresh = START_PAGE;
 
     /**
      * Each call builds a new UserRemindPresenter bound to this activity.
@@ -178,6 +189,9 @@
 
         adapter.setRemindItemListener(this);
 
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshFirstPage(layout);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             loadMoreIfNeeded(layout);
         });
@@ -191,11 +205,28 @@
         loadNextPage();
     }
 
+    private void refreshFirstPage(RefreshLayout layout) {
+        // A pull-down while a later page is still loading is ended at once. Otherwise
+        // loadFirstPage would clear loadingMore, and that later page would then arrive and be
+        // taken for a fresh first page that replaces the list.
+        if (loadingMore) {
+            layout.finishRefresh();
+            return;
+        }
+        // Unlike loadData, the rows stay on screen and the header's spinner is the only loading
+        // sign, so the status view is not switched to loading.
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        loadFirstPage();
+    }
+
     @Override
     public void loadData() {
         // The loading state is shown before the request, and onDataLoaded later replaces it with
         // content or the empty state.
         statusView.showLoading();
+        // A reload from here is never a pull-down, even if an earlier pull-down got no answer.
+        refreshing = false;
         loadFirstPage();
     }
 
@@ -250,9 +281,19 @@
     @Override
     public void onEventError(EventType eventType, String code, String msg) {
         if (eventType == EventType.USER_MSG_REMIND) {// 用户回复
-            // A failed page load goes through the same path as an empty result. On page one it
-            // shows the empty state (whose tap reloads), and on a later page it ends load-more
-            // with no more data.
+            // A failed pull-down reload keeps the rows already on screen when there are any. The
+            // header stops with a failure, the server message is shown, and currentPage goes back
+            // to the page load-more had reached, since the reload had reset it to page one.
+            if (refreshing && null != adapter.getData() && adapter.getData().size() > 0) {
+                refreshing = false;
+                currentPage = pageBeforeRefresh;
+                refreshLayout.finishRefresh(false);
+                ToastUtil.show(this, msg);
+                return;
+            }
+            // Any other failed page load goes through the same path as an empty result. On page
+            // one it shows the empty state (whose tap reloads), and on a later page it ends
+            // load-more with no more data.
             onDataLoaded(null);
         } else if (eventType == EventType.USER_MSG_DELETE_REMIND || eventType == EventType.USER_MSG_ADD_REPLY) {// 删除回复
             // The server's login-required code opens the login screen. Any other failure shows the
@@ -327,6 +368,9 @@
         LoadMoreHelper.refreshComplete(loadingMore, listView, adapter);
         rightTitleView.setText(adapter.isEditMode() ? R.string.string_finish : R.string.string_edit);
         bottomLayout.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+        // A pull-down reload would replace the rows and drop the selection being made, so pulling
+        // down is turned off for as long as edit mode lasts.
+        refreshLayout.setEnableRefresh(!adapter.isEditMode());
         updateBottomBar();
     }
 
@@ -416,6 +460,7 @@
             refreshLayout.finishRefresh();
         }
         loadingMore = false;
+        refreshing = false;
     }
 
     private void showReplyDialog(UserRemindInfoVo.UserRemindBean itemBean) {
